A title bar created in code can't be given the colours that an XML-declared one gets from the titleColor and titleBg attributes. The code-only constructor pins the internal text colour to the default grey and never touches the title's own colour or the bar background. Once the bar is built, nothing can change either colour. So activities that build their title in code cannot use the white-on-dark style with the white back arrow. Both colours should be changeable at any time. The back arrow should keep following the title colour the same way it does for the attribute today.

The bar has two constructors. The attribute constructor reads titleColor into the textColor field, applies it to txtTitle and only then calls setBack. It does this because setBack chooses the arrow image from textColor: exactly Color.WHITE selects arraw_left_white, and anything else leaves whatever image the layout already put in imgBack. It then paints getChildAt(0), the root of the inflated view_title, with titleBg or the fallback 0xfff8f8f8. The plain constructor only inflates the layout, finds txtTitle and sets textColor to 0xff585153. It never calls setTextColor and never sets a background.

The gap is that textColor is written only inside the constructors, and the background only inside the attribute constructor. Nothing public can change either later. A WenkorActivity builds its bar with new TitleView(this), so it is stuck with the layout's title colour and background. Its back arrow is stuck on the dark image, because textColor can never become white.

I want a public way to set the title colour and one to set the bar background, matching titleColor and titleBg. The colour setter has to update three things together: the textColor field, the txtTitle colour, and the back arrow image. Without the field, a later setBack would still pick the wrong arrow. Without the arrow update, calling the setter after setBack would leave a stale arrow.

The arrow is the awkward part. Today setBack can switch to the white image but has no branch that goes back. That never mattered while textColor was fixed at construction. Once the colour can change, moving from white to dark has to restore the layout's own arrow. The layout's drawable has no name I can rely on in this class. So I capture the Drawable that imgBack holds right after inflation, in both constructors, before anything can replace it. I keep it in a field and restore it with setImageDrawable when the colour is not white. That needs an import of android.graphics.drawable.Drawable.

I put the choice of arrow in one private helper, updateBackArrow, which takes the ImageView. setBack calls it in place of its inline white check, and the new colour setter calls it too, so the rule lives in one place. The helper changes only the image, never visibility. Setting the colour therefore doesn't make a hidden arrow appear, and setBack still owns showing it.

There is a simpler option: have the setter only write textColor and txtTitle and leave the arrow until the next setBack. I reject it, because callers such as BaseTicketActivity and ListActivity call setBack before they could reasonably set a colour. Their arrow would then be wrong until setBack ran again. Another option is to recolour btnBack and btnOk text as well. The titleColor attribute doesn't do that today, so the setter should do exactly what the attribute does and nothing more.

The attribute constructor should use the same setters, so XML and code share one path. The titleColor read becomes setTitleColor(ta.getColor(R.styleable.Title_titleColor, 0xff585153)), still before setBack. The comment saying textColor is set first stays true, because the setter writes the field. The titleBg line becomes setTitleBackground(...) with the same fallback, and I shorten its comment to say the root of the inflated layout takes titleBg. Inside the constructor the setter's arrow update runs before setBack, but it only touches the image of a view that setBack is about to show. The result matches today's.

For existing callers nothing changes. In the attribute constructor textColor is fixed before setBack, as before. A white title gives the white arrow. Any other colour makes updateBackArrow restore the drawable captured a moment earlier, which is the image the layout had anyway. For the plain constructor, textColor stays 0xff585153 and setBack, as ListActivity calls it with null and null, sets the same original drawable again. I leave the plain constructor's own defaults alone. It still doesn't call setTextColor and doesn't paint a background, because changing how a WenkorActivity title looks by default isn't part of this.

Example one: new TitleView(this), then setTitleColor(Color.WHITE), then setBack(null, null). Today there is no setter, so textColor stays 0xff585153 and setBack keeps the layout's arrow under a title in the layout's colour. With the new methods, textColor and txtTitle become white, the hidden arrow's image becomes arraw_left_white, and setBack shows it and keeps it white. Example two: an XML bar declared with titleColor white, on which code later calls setTitleColor(0xff585153). Today that isn't possible. Afterwards the title turns grey and imgBack gets back the drawable captured after inflation, not the white one.

Edge cases. If view_title gives imgBack no src, the captured drawable is null. Restoring it then clears the image, which matches what a non-white bar shows today with no source. Reusing the same Drawable instance in the same ImageView is safe. It is only ever held by that one view, and setImageResource merely swapped it out for a while. setTitleBackground writes to getChildAt(0), exactly like the existing attribute line. A getter for the colour, getTitleColor, is cheap and lets callers check the current state before switching styles, so I add it next to setTitleColor.

Tests should pin down a few things. A plain-constructed bar reports 0xff585153 and gets the white arrow only after setTitleColor(Color.WHITE), whether the setter runs before or after setBack. Going back from white to another colour restores the original drawable instance. A colour that is nearly white, such as 0xfffefefe, keeps the ordinary arrow, because the comparison is exact. setTitleBackground changes the root child's background colour. In the attribute path, a bar whose titleColor is white still shows the white arrow. One with no titleColor still shows the default arrow.

In total, the work is the new import, the new field, the drawable capture in each constructor, the attribute constructor using the setters, setBack calling the helper, and the new public setters, getter and private helper together after getTitle. No existing signature changes, and no behaviour changes for code that doesn't call the new methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,14 @@
 public class TitleView extends FrameLayout{
 	private TextView txtTitle;
 	private int textColor = 0;
+	// Arrow image the layout ships with; restored when the title color stops being white.
+	private Drawable defaultBackArrow;
 	
 	public TitleView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_title, this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		defaultBackArrow = ((ImageView) findViewById(R.id.imgBack)).getDrawable();
 		// Same color the attribute constructor falls back to; setBack reads it to pick the arrow
 		// image.
 		textColor = 0xff585153;
@@ -40,15 +44,15 @@
 				this);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Title);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		defaultBackArrow = ((ImageView) findViewById(R.id.imgBack)).getDrawable();
 		// The title attribute must be set or toString fails.
 		txtTitle.setText(ta.getText(R.styleable.Title_title).toString());
-		textColor = ta.getColor(R.styleable.Title_titleColor, 0xff585153);
-		txtTitle.setTextColor(textColor);
+		setTitleColor(ta.getColor(R.styleable.Title_titleColor, 0xff585153));
 		// textColor is set first because setBack picks the white arrow only when it equals
 		// Color.WHITE exactly.
 		setBack(ta.getText(R.styleable.Title_titleBack), null);
-		// Child 0 is the root of the inflated layout; it takes titleBg, or the fallback color.
-		getChildAt(0).setBackgroundColor(ta.getColor(R.styleable.Title_titleBg, 0xfff8f8f8));
+		// The root of the inflated layout takes titleBg, or the fallback color.
+		setTitleBackground(ta.getColor(R.styleable.Title_titleBg, 0xfff8f8f8));
 		TextView btnBack = (TextView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,8 +72,7 @@
 	public void setBack(CharSequence txt, OnClickListener handler) {
 		ImageView img = (ImageView) findViewById(R.id.imgBack);
 		img.setVisibility(VISIBLE);
-		if (textColor == Color.WHITE)
-			img.setImageResource(R.drawable.arraw_left_white);
+		updateBackArrow(img);
 		
 		TextView btnBack = (TextView) findViewById(R.id.btnBack);
 		btnBack.setVisibility(VISIBLE);
@@ -104,6 +107,36 @@
 		return txtTitle;
 	}
 	
+	/**
+	 * Changes the title text color at any time, as the titleColor attribute does. The back arrow
+	 * follows the same rule: exactly white text gets the white arrow, any other color the
+	 * layout's own arrow. The arrow's visibility is left to setBack.
+	 */
+	public void setTitleColor(int color) {
+		textColor = color;
+		txtTitle.setTextColor(color);
+		updateBackArrow((ImageView) findViewById(R.id.imgBack));
+	}
+	
+	public int getTitleColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Changes the background color of the bar, as the titleBg attribute does.
+	 */
+	public void setTitleBackground(int color) {
+		// Child 0 is the root of the inflated layout.
+		getChildAt(0).setBackgroundColor(color);
+	}
+	
+	private void updateBackArrow(ImageView img) {
+		if (textColor == Color.WHITE)
+			img.setImageResource(R.drawable.arraw_left_white);
+		else
+			img.setImageDrawable(defaultBackArrow);
+	}
+	
 	public void setOk(CharSequence txt, OnClickListener handler) {
 		TextView btnOk = (TextView) findViewById(R.id.btnOk);
 		btnOk.setText(txt);
